mergeSpanStyle should hand back the receiver itself when nothing would change, but it still builds a fresh, equal SpanStyle in several such cases. A receiver painted with a shader brush gets copied even when every argument is unset, when only a color is given that the brush overrides, or when the same brush comes with a NaN alpha. A platformStyle that loses to the receiver's own also forces a copy, as does a solid brush matching the current color. Please return the receiver in all of these cases, without changing which values win, so that callers can rely on identity and avoid needless allocations.

The early return in mergeSpanStyle decides whether anything changes by comparing the raw arguments with the receiver. The code after it decides what the merged foreground really is, and it applies precedence rules that the early return does not know about. Whenever an argument is given but loses to the receiver's own value, the two disagree: the check sees a difference, and the merge then produces the same style again in a new object.

The clearest case is a receiver whose foreground is a BrushStyle. Take a shader brush with alpha 1f, and call the function with color 16L, a null brush and everything else unset. The color condition passes because color is 16L. Then `brush == this.foreground.brush()` compares null with what is presumably the receiver's shader brush, so it is false and the early return is skipped. The merge sets style to the unspecified foreground, sees that the current one is a BrushStyle, puts the current one back, and constructs a new SpanStyle. A call that passes nothing therefore costs an allocation and loses identity.

The same receiver given a real color behaves no better. The color differs from the foreground's color, so the check fails, yet the later condition keeps the current brush because a plain color never replaces it. The caller gets an equal copy even though the color has no effect.

Alpha has its own version of the problem. Suppose the receiver holds a shader brush with alpha 0.5f, and the call passes the same brush with Float.NaN. The check evaluates `alpha == this.foreground.alpha()`, which is false for NaN whatever the other side is. The merge treats NaN as not given and falls back to 0.5f, so it ends up with the brush and alpha it started from, wrapped in a new BrushStyle inside a new SpanStyle.

Solid brushes can hardly ever reach the early return. The merge turns a solid brush into a Ports with alpha applied, so a foreground that came from a solid brush probably reports no brush at all. Passing that same solid brush again then fails the brush comparison, although the tinted color is exactly the one already there. For platformStyle, the function's own comment says the receiver's value wins whenever it is set, yet the check demands equality, so a different platformStyle that is bound to lose still triggers a copy.

I could patch the condition by adding a clause for each of these cases, but that would write the precedence rules a second time inside an already long boolean expression. The next change to the foreground rules would then have to be made in both places, which is exactly how the present mismatch can arise. I prefer to work out the merged foreground first and ask a single question about it: is it still the one the receiver had?

For that question to be cheap and reliable, the foreground merge has to return the current instance whenever the result would equal it. Then `mergedForeground === current` is enough, and I do not need to assume anything about how Ports or BrushStyle implement equals. It also means that resolving the foreground before the check creates no foreground object in the unchanged case, so the early return stays light. When some other field does change, the new SpanStyle simply carries the existing foreground instance instead of an equal replacement.

I split the work into three private extensions on ForegroundStyle. mergeForeground picks the branch: no brush goes to the color rule, a SolidBrush goes to the same rule after ColorMath.withAlpha, and a ShaderBrush goes to the brush rule. Sending solid brushes through the color rule matches what happens now, because a solid brush already becomes a plain color and already loses to a current BrushStyle. That outcome may look surprising, but it is the existing precedence, and I am keeping it and stating it in the function comment.

The color rule returns the receiver foreground when it is a BrushStyle or when the color is 16L, and otherwise compares with ColorValues.areEqual before making a new Ports. The comparison with 16L has to come before construction, as it does today, so that an unset color never ends up inside a Ports. A solid brush whose tinted color comes out as 16L is covered by the same line, which again matches the current fallback to the existing foreground.

In the shader rule, a foreground that is not a BrushStyle is replaced by a BrushStyle with the given alpha, even if that alpha is NaN, since there is no current alpha to fall back on. If the foreground is already a BrushStyle, the NaN test comes before the equality test. That order also covers a receiver whose stored alpha is itself NaN: comparing two NaN values would be false, but the isNaN test already says the current alpha is kept. With the 0.5f example, the new code finds that alpha is kept and the brush is equal, returns the same foreground, and the function returns the receiver.

The platformStyle clause becomes true when the argument is null or when the receiver already has one. That follows the documented rule directly. The only case left in which platformStyle forces a new style is a given value on a receiver that has none, and that is the only case in which it changes anything. The remaining clauses of the condition keep their meaning, including the identity comparison for fontFamily, so a fontFamily that is equal but not identical still leads to a new style. The comment should say so, to avoid promising more than the check does.

One ordering detail needs care. A brush that is neither SolidBrush nor ShaderBrush is now rejected before the comparison instead of after it, still through WhenBranches.noMatch and a null result. The present order could only matter if a receiver already held such a brush, and since this merge builds a BrushStyle only from a ShaderBrush, that is probably impossible. What callers can notice is that they get the receiver back where they used to get an equal copy, and that an existing foreground instance is reused. Code that compares by equality should see no difference, provided SpanStyle defines equality over its fields, which I should confirm.

Tests should pin identity as well as values. With a shader brush receiver, merging with everything unset, with only a color, with a solid brush, and with the same brush and a NaN alpha should each return the same instance. So should a solid brush that matches a plain color foreground, and a second platformStyle on a receiver that already has one.

The opposite direction matters just as much, because a check that is too generous would silently drop changes. A different color on a plain foreground must give a new style with that color. A different shader brush with a NaN alpha over alpha 0.5f must give the new brush at 0.5f, the same brush with alpha 0.25f must give 0.25f, and a platformStyle on a receiver without one must be taken over. A shader brush receiver with a new fontSize and an overridden color should come back as a new style that has the new size and still has its brush.

@@ -35,8 +35,12 @@
 
 /**
  * A color or background of 16L, a Long whose bits under 0xff00000000L are zero, and a null
- * argument all count as not given. The platformStyle of the receiver wins whenever it is set.
- * Returns null only for a brush that is neither SolidBrush nor ShaderBrush.
+ * argument all count as not given. The platformStyle of the receiver wins whenever it is set, and
+ * a receiver that paints with a shader brush keeps that brush over a given color or SolidBrush.
+ *
+ * Returns the receiver itself when every given value is equal to its own (identical, in the case
+ * of fontFamily) or loses to it under these rules. Returns null only for a brush that is neither
+ * SolidBrush nor ShaderBrush.
  */
 fun SpanStyle.mergeSpanStyle(
 	color: Long,
@@ -60,16 +64,17 @@
 	val types = TextUnit.TYPES
 	// These bits hold the unit type. When they are zero, the receiver's font size is kept.
 	val fontSizeType = fontSize and 0xff00000000L
-	// Nothing to merge when every given value is unset or already equal.
+	val current = this.foreground
+	val mergedForeground = current.mergeForeground(color, brush, alpha) ?: return null
+	// Nothing to merge when every given value is unset, already equal, or loses to the receiver's
+	// own value. An unchanged foreground comes back as the same instance.
 	if ((fontSizeType == 0L || TextUnit.areEqual(fontSize, this.fontSize)) &&
-		(brush != null || color == 16L || ColorValues.areEqual(color, this.foreground.color())) &&
+		mergedForeground === current &&
 		(fontStyle == null || fontStyle == this.fontStyle) &&
 		(fontWeight == null || fontWeight == this.fontWeight) &&
 		(fontFamily == null || fontFamily === this.fontFamily) &&
 		((letterSpacing and 0xff00000000L) == 0L || TextUnit.areEqual(letterSpacing, this.letterSpacing)) &&
 		(textDecoration == null || textDecoration == this.textDecoration) &&
-		brush == this.foreground.brush() &&
-		(brush == null || alpha == this.foreground.alpha()) &&
 		(fontSynthesis == null || fontSynthesis == this.fontSynthesis) &&
 		(fontFeatureSettings == null || fontFeatureSettings == this.fontFeatureSettings) &&
 		(baselineShift == null || baselineShift == this.baselineShift) &&
@@ -77,44 +82,13 @@
 		(localeList == null || localeList == this.localeList) &&
 		(background == 16L || ColorValues.areEqual(background, this.background)) &&
 		(shadow == null || shadow == this.shadow) &&
-		(platformStyle == null || platformStyle == this.platformStyle) &&
+		(platformStyle == null || this.platformStyle != null) &&
 		(drawStyle == null || drawStyle == this.drawStyle)
 	) {
 		return this
 	}
-	val unspecified = UnspecifiedForeground.instance
-	var style: ForegroundStyle
-	// A brush takes priority over color. A solid brush becomes a color with alpha applied, and a
-	// shader brush keeps its alpha separately.
-	if (brush != null) {
-		if (brush !is SolidBrush) {
-			if (brush !is ShaderBrush) {
-				WhenBranches.noMatch()
-				return null
-			}
-			style = BrushStyle(brush, alpha)
-		} else {
-			val tinted = ColorMath.withAlpha(brush.color, alpha)
-			style = if (tinted != 16L) Ports(tinted) else unspecified
-		}
-	} else if (color != 16L) {
-		style = Ports(color)
-	} else {
-		style = unspecified
-	}
-	val current = this.foreground
-	val isBrushStyle = style is BrushStyle
-	// Two brush styles combine: the new brush is kept, and a NaN alpha falls back to the current
-	// alpha. The current foreground is also kept when the incoming one is unspecified, or when it
-	// is a plain color but the current one is a brush.
-	if (isBrushStyle && current is BrushStyle) {
-		val incoming = style as BrushStyle
-		style = BrushStyle(incoming.brush, if (incoming.alpha.isNaN()) current.alpha else incoming.alpha)
-	} else if ((!isBrushStyle || current is BrushStyle) && (!isBrushStyle && current is BrushStyle || style == unspecified)) {
-		style = current
-	}
 	return SpanStyle(
-		style,
+		mergedForeground,
 		if (fontSizeType == 0L) this.fontSize else fontSize,
 		fontWeight ?: this.fontWeight,
 		fontStyle ?: this.fontStyle,
@@ -131,6 +105,50 @@
 		this.platformStyle ?: platformStyle,
 		drawStyle ?: this.drawStyle
 	)
+}
+
+/**
+ * Lays the given color or brush over this foreground. A brush takes priority over color. A solid
+ * brush becomes a color with alpha applied, and a shader brush keeps its alpha separately.
+ *
+ * Returns this same instance when the foreground does not change, so the caller can compare by
+ * identity. Returns null only for a brush that is neither SolidBrush nor ShaderBrush.
+ */
+private fun ForegroundStyle.mergeForeground(color: Long, brush: Brush?, alpha: Float): ForegroundStyle? =
+	when (brush) {
+		null -> mergeColor(color)
+		is SolidBrush -> mergeColor(ColorMath.withAlpha(brush.color, alpha))
+		is ShaderBrush -> mergeShaderBrush(brush, alpha)
+		else -> {
+			WhenBranches.noMatch()
+			null
+		}
+	}
+
+/**
+ * A plain color never replaces a brush, and 16L counts as not given.
+ */
+private fun ForegroundStyle.mergeColor(color: Long): ForegroundStyle {
+	if (this is BrushStyle || color == 16L) {
+		return this
+	}
+	return if (ColorValues.areEqual(color, this.color())) this else Ports(color)
+}
+
+/**
+ * A shader brush always replaces a plain color. Over another brush, the new brush is kept, and a
+ * NaN alpha falls back to the current alpha.
+ */
+private fun ForegroundStyle.mergeShaderBrush(brush: ShaderBrush, alpha: Float): ForegroundStyle {
+	if (this !is BrushStyle) {
+		return BrushStyle(brush, alpha)
+	}
+	// NaN is tested first because it never compares equal, not even to a current alpha of NaN.
+	val keepsAlpha = alpha.isNaN() || alpha == this.alpha
+	if (keepsAlpha && brush == this.brush) {
+		return this
+	}
+	return BrushStyle(brush, if (keepsAlpha) this.alpha else alpha)
 }
 
 /**
